The multi-selection top bar does not hold up on narrow screens. When a caller supplies all five optional actions, the icons take their space first and the selected-count text gets only what remains, which can be almost nothing. The final icon can be squeezed as well, because it is the last one placed. We want the count to keep a readable minimum width and the final icon to keep its full size, with every optional action still reachable in its present order. Bars that are already wide enough should look as they do today.

The bar is one flat row, and the count text is the only child in it with a weight. A Compose Row measures its unweighted children first, in order, and gives each one whatever width is still left. Only then does it hand the remainder to the weighted child. The count text with weight(1f) is therefore served last, although it sits near the start of the bar.

That order is harmless with one or two actions, but the row accepts up to five optional ones plus the final icon. Nothing in the row sets a floor for the text or a ceiling for the icons. The final icon is also the last unweighted child, so it is the first icon to be cut when the width runs out. Both problems have one cause: the optional actions can claim width without limit.

Some numbers make this concrete. I assume each icon button is 48dp wide, the usual touch target; the real size of actionIconButton still has to be checked. On a 320dp bar with all five callbacks set, the cancel button takes 48dp and the optional actions take 240dp. That leaves 32dp for a final icon that wants 48dp, and 0dp for the count. At 360dp the icons all fit, but the count is left with 24dp, and its horizontal padding comes out of that too.

The optional actions are the right part to give way. The count tells the user what a tap will affect, and the final icon is a fixed entry point that sets textState to true. I let the five optional icons scroll sideways inside their own area while everything else stays put. An overflow menu would be the other obvious answer, but it needs a new icon, a translated label and a decision about which actions to demote. Scrolling needs none of these and keeps the documented order from first to fifth.

The layout needs two rules. The optional actions and the final icon form a trailing Row, and that group must leave a fixed amount of width for the count. Inside the group, the optional part has weight(1f, fill = false) and the final icon has no weight, so the final icon is measured first and gets its full size. The optional part is then offered the rest. With fill = false it stays no wider than its icons, so spare width flows back to the count and the actions still sit at the trailing edge.

Leaving width for the count takes a small layout modifier, leaveWidthFor, which measures its content with the maximum width reduced by the reserved amount. A minimum width on the text itself would not work, because the icons would already have consumed the space by the time the text is measured. BoxWithConstraints could compute a cap, but it brings in subcomposition and does not support intrinsic measurement, which is a lot to accept for one subtraction. The offset function on Constraints does that subtraction, stops at zero and leaves an unbounded width unbounded.

I set the reserve, minCountWidth, to 64dp. It includes the text's own horizontal padding, so the visible text gets less than that. This is enough for the number, which comes first in the string, though a long suffix may still wrap or be cut, depending on how customStringText handles overflow. A much larger reserve would start scrolling on common phone widths where every icon fits today.

With the same 48dp assumption, a 320dp bar now has 272dp left after the cancel button, and the group may use 208dp of it. The final icon takes 48dp, and the optional area takes 160dp, which shows three icons and a third of the fourth. The count receives 64dp. At 360dp the optional area is 200dp, so four icons and a sliver of the fifth are visible. At 411dp the group may use 299dp but needs only 288dp, so nothing scrolls and the count gets 75dp, exactly as before.

The null-callback rule is unaffected, because each button keeps its own check inside the new OptionalSelectionActions composable. If every optional callback is null, that composable draws an empty row of zero width and the group shrinks to the final icon. If the set of actions shrinks while the row is scrolled, ScrollState pulls its position back within the new maximum, so the row cannot be stranded past its end. I pass the five callbacks and showTrailingMark through by name, since the callbacks all share one type and a positional mix-up would compile.

Layout direction needs some care. Only the count text is wrapped in the provider for the app's direction, and the new rows sit outside that wrapper, so they follow the inherited direction as the icons do now. horizontalScroll respects that direction and starts at its start edge, so the first action is in view initially in right-to-left layouts too. The final icon keeps its click handler, icon and description, and it still comes after all the optional actions.

One drawback is that a scrolling row is less obvious than a menu. At the common narrow widths above, the last visible icon is cut off, which hints that there is more, but some width will land exactly on an icon boundary and lose that hint. I accept this because the alternative today is a bar with no readable count. The public signature stays as it is, so callers need no change.

A UI test should render the bar at 320dp with all five callbacks set. It should check that the final icon has its full width, that the count node is at least minCountWidth wide, and that the fifth action can be scrolled to and clicked. A second case at a generous width should check that all the icons are displayed without scrolling. A third, with every optional callback null, should check that only the final icon follows the count and that tapping it still sets textState to true.

@@ -1,26 +1,34 @@
 /*
  * Draws the top bar shown during multi-selection as a full-width row. The row holds a cancel
  * button, a count of selected items, up to five optional action icons and one fixed final icon.
+ * When the bar is too narrow for all of them, the optional icons scroll sideways and the other
+ * parts stay in place.
  * Each optional action appears only when its callback is non-null, so a caller hides an action by
  * passing null. The final icon takes no callback. Instead it sets the shared textState flag to
  * true, and the caller reacts to that state.
  */
 package view.component
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.chat.resources.ChatLockStrings
 import app.chat.resources.ChatResources
 import app.resources.labels.fifthActionLabel
@@ -64,6 +72,7 @@
             // The count comes before the resource suffix, separated by a space. For example, a
             // selectedCount of 3 gives "3 " followed by the suffix text. weight(1f) makes the
             // label fill the space the icons leave, which pushes the actions to the trailing edge.
+            // The trailing group below leaves the label at least minCountWidth.
             CustomTexts.customStringText(
                 text = "$selectedCount ${AppUtils.stringResource(selectedSuffix())}",
                 modifier = Modifier.weight(1f).padding(horizontal = Dimens.horizontalPadding),
@@ -71,6 +80,47 @@
                 textAlign = TextAlign.Start,
             )
         }
+        // The row measures this group before the weighted count text, so the group itself has to
+        // leave room for the text.
+        Row(
+            modifier = Modifier.leaveWidthFor(minCountWidth),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The final icon has no weight, so it gets its full size first. fill = false keeps the
+            // optional actions no wider than their icons, and spare width goes to the count text.
+            OptionalSelectionActions(
+                modifier = Modifier.weight(1f, fill = false),
+                onFirstAction = onFirstAction,
+                onSecondAction = onSecondAction,
+                onThirdAction = onThirdAction,
+                onFourthAction = onFourthAction,
+                onFifthAction = onFifthAction,
+                showTrailingMark = showTrailingMark
+            )
+            ActionButtonComposables.actionIconButton(
+                onClick = remember { { textState.value = true } },
+                imageVector = SelectionIcons.lastActionIcon(),
+                contentDescription = AppUtils.stringResource(lastActionLabel())
+            )
+        }
+    }
+}
+
+// Draws the optional actions in a row that scrolls sideways when its icons do not all fit.
+@Composable
+private fun OptionalSelectionActions(
+    modifier: Modifier,
+    onFirstAction: (() -> Unit)?,
+    onSecondAction: (() -> Unit)?,
+    onThirdAction: (() -> Unit)?,
+    onFourthAction: (() -> Unit)?,
+    onFifthAction: (() -> Unit)?,
+    showTrailingMark: Boolean
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Buttons keep a fixed order from first to fifth. A null callback removes that slot, and
         // the later buttons close the gap.
         if (onFirstAction != null) ActionButtonComposables.actionIconButton(
@@ -103,10 +153,15 @@
             imageVector = SelectionIcons.fifthActionIcon(),
             contentDescription = AppUtils.stringResource(fifthActionLabel())
         )
-        ActionButtonComposables.actionIconButton(
-            onClick = remember { { textState.value = true } },
-            imageVector = SelectionIcons.lastActionIcon(),
-            contentDescription = AppUtils.stringResource(lastActionLabel())
-        )
     }
 }
+
+// The least width kept for the count text, including its horizontal padding.
+private val minCountWidth = 64.dp
+
+// Measures the content with its maximum width reduced by the reserved width, so that a sibling
+// measured later still finds that much space. An unbounded width stays unbounded.
+private fun Modifier.leaveWidthFor(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved.roundToPx()))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
